The Atlas HTML factories have no way to control the form of their output, such as the XML declaration, indentation or encoding. Whatever the style sheet's `xsl:output` says is final. A factory whose HTML fragment needs different serialization than its shared style sheet gives must change the style sheet itself. Each factory should be able to state its own output settings in code. Factories that state none should keep producing exactly what they do today.

Today `applyXSL` builds the transformer once, on first use, through `cachedXslTranformer(getXSLTFileName())`, and keeps it in `_trans`. On every call it clears the parameters, copies the supplied `params` map in with `setParameter`, and transforms into a `StringWriter`. Only XSL parameters are open to a subclass. How the result is written out is decided entirely by the `xsl:output` element of the style sheet. For example, a style sheet whose output method is xml, with nothing else said, probably produces a string that starts with an XML declaration. That is wrong for a fragment being spliced into a larger page, and the subclass cannot do anything about it.

I want a protected hook next to `getXSLTFileName` that a subclass can override to return a `Properties` of output keys and values. In `applyXSL`, right after the transformer is first created, each entry goes onto `_trans` through `setOutputProperty`. The default returns an empty `Properties`, so the loop does nothing. The links, profile and statistics factories do not override it, and their output stays exactly as it is now. I make the hook an ordinary protected method rather than abstract so no existing subclass has to change. Callers such as `LinksHtmlContentFactory` and `ProfileHtmlContentFactory` call only `transformContent` and override `getXSLTFileName`, and both keep their signatures.

The code suggests another route: pass output settings through the `params` map, next to the XSL parameters. I reject it. Parameters and output properties are different things to the transformer, and mixing them would mean inventing a naming convention. Output settings also belong to the factory, not to the individual call. Applying them only when `_trans` is created fits this. `clearParameters` leaves output properties alone, so they hold for every later transform on the cached transformer without being set again each time. I loop with `setOutputProperty` per key instead of calling `setOutputProperties` with the whole set. That way an empty set never touches the transformer at all, and style sheet settings that the subclass does not name keep their values.

Some edge cases need care. A subclass might return null, so I guard against it and treat it like an empty set. A key the transformer does not recognise makes `setOutputProperty` throw `IllegalArgumentException`. I let that propagate unchanged, because a misspelled output key is a programming error and should fail at the first transform. The new code needs an import of `java.util.Properties`. The DOM overload of `transformContent` goes through `applyXSL` too, so it gets the same behaviour with no further change.

As an example, take a factory overriding the hook to return "omit-xml-declaration" set to "yes". Under the present lines, an xml-method style sheet probably yields a string beginning "<?xml version=". Under the new lines the same transform yields the markup without that declaration. With the default empty set, both versions produce identical output. A test should check both cases against a small style sheet. It should also transform twice with one factory instance, to show the setting survives the `clearParameters` call on the second pass.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -70,6 +71,19 @@
     abstract String getXSLTFileName();
 
     /**
+     * Output properties (keys as defined by <code>javax.xml.transform.OutputKeys</code>)
+     * to apply to the transformer for this factory.  These override the matching
+     * <code>xsl:output</code> settings of the style sheet; settings not named here
+     * are left as the style sheet defines them.  The default implementation
+     * returns an empty set, leaving the style sheet fully in control.
+     *
+     * @return a <code>Properties</code> of output keys and values
+     */
+    protected Properties getOutputProperties () {
+        return new Properties();
+    }
+
+    /**
      * The implementation of this method (in subclass) will vary by type
      * and will actually generate content in <code>ContentElement</code> form
      * to be identified by the supplied <code>ContentIdentifier</code>
@@ -198,6 +212,16 @@
         
         if (_trans == null) {
             _trans = cachedXslTranformer(getXSLTFileName());
+
+            // apply any output properties requested by the subclass; these
+            // survive clearParameters() so they only need setting once
+            Properties outProps = getOutputProperties();
+            if (outProps != null) {
+                for (Iterator keys = outProps.keySet().iterator(); keys.hasNext();) {
+                    String key = (String) keys.next();
+                    _trans.setOutputProperty(key, outProps.getProperty(key));
+                }
+            }
         }
         
         _trans.clearParameters();
